When the water dragon armor geometry doesn't line up with the humanoid parts, the armor model just comes out with pieces missing and nothing says why. A bone whose parent chain never reaches head, body, an arm or a leg is dropped with all its cubes. A bone that shares a name with another is silently replaced. A slot with no geometry of its own quietly gets the boots. All of these are silent today. Each should leave a clear log message naming the geometry, the bone or slot, and the reason, so broken armor assets can be traced.

The model is built once per slot and size. `build` picks a geometry name from the slot and reads it through `WaterDragonRig.read`. It indexes the bones by name in a `HashMap`, then walks each bone's parent chain until it reaches one of the six humanoid names. The cubes go into that group, and the six groups become parts. Several steps in this pipeline throw data away without any record. `bones.put` overwrites an earlier bone with the same name. The parent walk can stop for three different reasons: the named parent doesn't exist, a bone has no parent, or the 32-step guard runs out. In every one of those cases the final `if (cubes.containsKey(cur))` is false and the cubes vanish. The slot switch's `default` branch also sends every non-HEAD/CHEST/LEGS slot to the boots geometry without comment.

From the outside, all of these look identical: a helmet or chestplate missing a fin or a plate. The code already knows which bone was lost and where its chain stopped, so the natural fix is to report that at the moment it happens. Adding an SLF4J logger obtained through `LogUtils.getLogger()` is the usual way to do that in this codebase's ecosystem.

For the duplicate case, `HashMap.put` already returns the previous value. I can check that return for non-null and warn with the bone name and the geometry name. To do that I pull the geometry name into a local instead of building it inline in the `read` call. The behaviour stays exactly as documented, with the later bone winning. Only the silence goes away, so the comment just gains a note about the warning.

For the parent walk, I want the warning to say why the chain failed, not merely that it did. I turn the `guard` loop variable into `steps`, declared outside the loop, so it can be inspected afterwards. The loop body and its bounds stay the same. If the walk ended without reaching a part, the three cases separate cleanly:
- `steps >= 32` means the guard ran out, so the chain is cyclic or very deep.
- Otherwise, if `bones` still contains `cur`, that bone has no parent.
- Otherwise the parent it named is missing.

Take a helmet geometry where bone "spike" holds three cubes and names a parent "spikeRoot" that no bone defines. Today the walk finds `bones.get("spikeRoot")` null, breaks, and drops the three cubes silently. With the change it still drops them, but logs that 3 cubes of bone 'spike' in water_dragon_armor_helmet were dropped because the chain stopped at 'spikeRoot' and the parent bone is missing. Now take two bones "a" and "b" that name each other as parents. The guard runs all 32 steps and the message reports a cyclic or over-long chain. A bone that is itself "head" never enters the loop. It succeeds as before and logs nothing.

For the slot switch, I split FEET out as its own explicit case returning "boots". The `default` branch becomes a block that warns with the slot and then yields "boots", so every slot still loads the same geometry as today. The existing comment states that non-FEET slots load the boots, so I extend it to mention the warning.

`forSlot` caches through `computeIfAbsent`, so each warning fires at most once per slot and size, not every frame. Slots such as the hands probably never reach this path anyway.

Finally, I add a debug-level summary after the parts are built. It lists the geometry, slot, baby flag and the cube count per humanoid group. This makes it easy to confirm that, say, leftArm got zero cubes. The summary is wrapped in `isDebugEnabled` so the string building costs nothing normally.

None of the returned models change. The same parts, offsets, scales and caching apply, so `forSlot(EquipmentSlot.LEGS, true)` still returns the same cached instance it does today. A test could feed a geometry with an orphan bone and a duplicate name and check the resulting parts are unchanged. Asserting on log output is probably more trouble than it is worth here.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.logging.LogUtils;
 
 import dev.konstantin.essenceoflightning.WaterDragonRig;
 
@@ -25,8 +26,12 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.world.entity.EquipmentSlot;
 
+import org.slf4j.Logger;
+
 /** Per-slot armor model built from the armor geometry's bones. */
 public final class WaterDragonArmorModel extends HumanoidModel<HumanoidRenderState> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Lazily filled caches keyed by slot; entries are never replaced.
      */
@@ -42,19 +47,28 @@
     }
 
     private static ModelPart build(EquipmentSlot slot, boolean baby) {
-        // Any slot other than HEAD, CHEST or LEGS, not only FEET, loads the boots geometry.
+        // Any slot other than HEAD, CHEST or LEGS, not only FEET, loads the boots geometry; slots
+        // other than FEET log a warning, since they have no geometry of their own.
         String suffix = switch (slot) {
             case HEAD -> "helmet";
             case CHEST -> "chestplate";
             case LEGS -> "leggings";
-            default -> "boots";
+            case FEET -> "boots";
+            default -> {
+                LOGGER.warn("No water dragon armor geometry for slot {}; falling back to the boots", slot);
+                yield "boots";
+            }
         };
-        JsonObject geo = WaterDragonRig.read("water_dragon_armor_" + suffix);
+        String geoName = "water_dragon_armor_" + suffix;
+        JsonObject geo = WaterDragonRig.read(geoName);
         HashMap<String, JsonObject> bones = new HashMap<>();
-        // Bones are indexed by name, so if two share a name the later one wins.
+        // Bones are indexed by name, so if two share a name the later one wins and a warning is
+        // logged.
         for (JsonElement e : geo.getAsJsonArray("bones")) {
             JsonObject b = e.getAsJsonObject();
-            bones.put(b.get("name").getAsString(), b);
+            JsonObject prev = bones.put(b.get("name").getAsString(), b);
+            if (prev != null) LOGGER.warn("Duplicate bone '{}' in {}; the later definition replaces the earlier one",
+                    b.get("name").getAsString(), geoName);
         }
         // each bone's cubes are collected under its nearest ancestor that is a humanoid part
         String[] names = {"head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg"};
@@ -71,13 +85,22 @@
             // Follows the parent chain until it reaches one of the six part names. A bone that is
             // itself a part name skips the loop. The 32-step guard ends cyclic or very deep
             // chains.
-            for (int guard = 0; guard < 32 && !cubes.containsKey(cur); guard++) {
+            int steps = 0;
+            for (; steps < 32 && !cubes.containsKey(cur); steps++) {
                 JsonObject pb = bones.get(cur);
                 if (pb == null || !pb.has("parent")) break;
                 cur = pb.get("parent").getAsString();
             }
-            // Bones whose chain never reaches a humanoid part are dropped, along with their cubes.
-            if (cubes.containsKey(cur)) cubes.get(cur).addAll(b.getAsJsonArray("cubes"));
+            // Bones whose chain never reaches a humanoid part are dropped, along with their cubes,
+            // and a warning names the bone, where its chain stopped and why.
+            if (cubes.containsKey(cur)) {
+                cubes.get(cur).addAll(b.getAsJsonArray("cubes"));
+            } else {
+                String why = steps >= 32 ? "parent chain is cyclic or longer than 32 steps"
+                        : bones.containsKey(cur) ? "bone has no parent" : "parent bone is missing";
+                LOGGER.warn("Dropping {} cube(s) of bone '{}' in {}: chain stopped at '{}' ({})",
+                        b.getAsJsonArray("cubes").size(), b.get("name").getAsString(), geoName, cur, why);
+            }
         }
         LinkedHashMap<String, ModelPart> kids = new LinkedHashMap<>();
         for (int i = 0; i < names.length; i++) {
@@ -99,6 +122,14 @@
             ModelPart head = kids.get("head");
             head.zScale = head.yScale = head.xScale = 1.5f;
         }
+        if (LOGGER.isDebugEnabled()) {
+            StringBuilder counts = new StringBuilder();
+            for (String n : names) {
+                if (counts.length() > 0) counts.append(", ");
+                counts.append(n).append('=').append(cubes.get(n).size());
+            }
+            LOGGER.debug("Built {} armor model for {} (baby={}): {}", geoName, slot, baby, counts);
+        }
         return root;
     }
 }
